The hash check only pins the fold rule for AssetsData. Release is covered only by the assertion that changing an asset changes its hash. A Release hash that skipped, reordered or mis-folded a field, such as a boolean or the author, would still pass. Release should be held to the same fold rule.

The hash test builds one AssetsData and computes the expected value by folding its thirteen fields by 31, using Objects.hashCode so that the null label adds 0. It then compares that value with asset.hashCode(). The header says the models' hash must follow this rule, but Release's hash only appears in releaseEqualsItsCopyUntilAnAssetDiffers. That test checks only that a copy with equal assets hashes the same, and that a copy whose second asset size moves from 200 to 201 hashes differently. Release has eighteen fields, including two booleans, a nested author, a long id and a list. A hash that left out draft, swapped tagName and nodeId, or ignored the author would still satisfy both of those assertions.

I don't want to copy the loop a second time with a different field array. Instead I move the fold into a small static helper that takes the fields as varargs and returns the folded int. The AssetsData check then becomes one assertEquals over the same fields in the same order, so that check stays exactly as strict. A Release check is added next to it, with the fields listed in the order copyWithAssets already passes them: url through body. Because the helper starts at 0 and multiplies before adding, it gives the same value as the existing loop. For fields hashing to 2 and then 3 it still gives 65, so the comment example stays true. I keep that comment beside the asset check it explains.

The Release check uses the booleans as they stand in the factory. draft is false, so its boxed hash is 1237, and prerelease is true, which gives 1231. If the two fields were swapped or folded as 0 and 1, the expected value would change. The author contributes through its own hashCode, and assets contributes through List.hashCode. That ties the nested UserInfo and the list content into the fold without needing UserInfo's field names. The Release is built around the same asset used in the first check plus a second one, so the list is not trivial.

No existing assertion is dropped. The asset fold is now checked through the helper instead of the inline loop, and the new assertion only adds coverage.

@@ -49,6 +49,15 @@
                 r.tarballUrl, r.zipballUrl, r.body);
     }
 
+    /** Folds the fields by 31 in the order given, starting from 0. A null field adds 0. */
+    private static int fold(Object... fields) {
+        int hash = 0;
+        for (Object field : fields) {
+            hash = 31 * hash + Objects.hashCode(field);
+        }
+        return hash;
+    }
+
     @Test
     public void releaseEqualsItsCopyUntilAnAssetDiffers() {
         Release release = release(List.of(asset("app.apk", 100L), asset("app.zip", 200L)));
@@ -88,14 +97,17 @@
     @Test
     public void hashIsTheFoldOfTheFieldsInOrderWithNullAsZero() {
         AssetsData asset = asset("app.apk", 100L);
-        int expected = 0;
-        for (Object field : new Object[]{asset.url, asset.id, asset.nodeId, asset.name, asset.label, asset.uploader,
+        // For example, fields that hash to 2 and then 3 give 31*2+3 = 65. A null field such as
+        // label adds 0.
+        assertEquals(fold(asset.url, asset.id, asset.nodeId, asset.name, asset.label, asset.uploader,
                 asset.contentType, asset.state, asset.size, asset.downloadCount, asset.createdAt, asset.updatedAt,
-                asset.browserDownloadUrl}) {
-            // For example, fields that hash to 2 and then 3 give 31*2+3 = 65. A null field such as
-            // label adds 0.
-            expected = 31 * expected + Objects.hashCode(field);
-        }
-        assertEquals(expected, asset.hashCode());
+                asset.browserDownloadUrl), asset.hashCode());
+
+        // The release folds its booleans, its nested author and its whole asset list the same way.
+        Release release = release(List.of(asset, asset("app.zip", 200L)));
+        assertEquals(fold(release.url, release.assetsUrl, release.uploadUrl, release.htmlUrl, release.id,
+                release.author, release.nodeId, release.tagName, release.targetCommitish, release.name, release.draft,
+                release.prerelease, release.createdAt, release.publishedAt, release.assets, release.tarballUrl,
+                release.zipballUrl, release.body), release.hashCode());
     }
 }
